The feedback box silently stops accepting characters at 200. The only sign is a plain "200/200" counter, so someone typing or pasting a long message may not notice that the rest was dropped. When the limit is reached, the counter should turn red and a one-time message should say how many characters are allowed. The counter's normal look should come back once the text drops below the limit.

Today the text watcher's afterTextChanged only rewrites the counter as s.length() + "/" + feedback_max_length. Input is capped by an InputFilter.LengthFilter built from feedback_max_length. When the cap is hit, further keystrokes do nothing and a paste is cut short. The screen gives no sign of this beyond the number reading "200/200", which looks the same as every other count. The gap belongs to this screen: it exists because the filter and the counter were never tied to any feedback about the limit.

I want to keep all of this inside the watcher, since it already reacts to every edit and owns the counter. I considered keeping the counter's original colour in a field set in initViews. Instead I keep it in the anonymous TextWatcher as a ColorStateList and read it lazily on the first afterTextChanged call. At that point nothing has recoloured the counter yet, so getTextColors() still returns the layout's own colours, whatever they are. That is better than hard-coding a "normal" colour that might not match the layout. A second field, limitReached, makes sure the toast fires once each time the limit is reached rather than on every edit made while at the limit. That matters because selecting and retyping at 200 characters would otherwise spam toasts. The message goes through ShowUtils.showToast, as the file's other user messages do. It is built from feedback_max_length so it cannot drift from the filter.

With 37 characters typed, the counter reads "37/200" now and after the change, in its default colour, with no toast. Typing or pasting up to the cap gives "200/200" now in the default colour. After the change the same "200/200" shows in Color.RED, together with one toast reading "最多只能输入200字". Deleting one character gives "199/200": the colour returns to the saved default and limitReached is cleared, so reaching 200 again shows the toast again. Because the length filter never lets s.length() exceed feedback_max_length, the >= test in practice fires only at exactly 200. I still use >= so the check stays correct if the filter changes.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Submission, the confirm-on-back dialog and the request body all stay the same. The counter comment above afterTextChanged now also mentions the colour and the one-time prompt. The initial "0/200" text set in initViews stays in the default colour, because nothing recolours the counter before the first edit.

A test should check four things. At 199 characters the counter is in its original colour with no toast. At 200 it is red and exactly one toast has been shown. Further edits at 200 show no second toast. Dropping back to 199 and returning to 200 shows the toast again.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
@@ -103,11 +105,30 @@
 
 			}
 
-			// Counts characters after each edit; 37 characters shows "37/200".
+			// 计数器原来的颜色，达到上限后变红，回落后恢复
+			private ColorStateList defaultSurplusColors;
+			// 是否已提示过达到上限，避免每次编辑都弹出提示
+			private boolean limitReached = false;
+
+			// Counts characters after each edit; 37 characters shows "37/200". At the limit the
+			// counter turns red and a toast is shown once until the text drops below the limit.
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 处理剩余输入
 				surplus.setText(s.length() + "/" + feedback_max_length);
+				if (defaultSurplusColors == null) {
+					defaultSurplusColors = surplus.getTextColors();
+				}
+				if (s.length() >= feedback_max_length) {
+					surplus.setTextColor(Color.RED);
+					if (!limitReached) {
+						limitReached = true;
+						ShowUtils.showToast("最多只能输入" + feedback_max_length + "字");
+					}
+				} else {
+					surplus.setTextColor(defaultSurplusColors);
+					limitReached = false;
+				}
 
 			}
 
